Saving on the single-field edit screen spells out the same PUT request three times, for account, company and employee, and each copy writes its path twice. A change to how an update is sent must be repeated in every copy and can easily miss one. Have the shared parts stated once, with every request, progress text and reply handling staying exactly as today.

The save handling in onClick holds three sendRequest calls that are nearly the same. Each passes HttpRequest.HttpMethod.PUT, a body from HttpManager.encodeParam with the entity key and the typed input, and the text "更新中...". Only three things really differ: the request type number, the path pattern and the id that fills it. Worse, each call writes its pattern twice, once after tag in the first argument and once inside String.format. If someone corrects one of the two and overlooks the other, the code still compiles and the first argument no longer matches the path that is requested.

I want one private method, sendFieldUpdate, that takes the request type, the pattern, the id and the input and makes the only sendRequest call. The branches stay, because the id comes from a different source in each: the company branch asks CacheHelper.getCachedCompanyId(), while the employee branch takes the id from the entity. Folding those choices into the method would only move the branching. I also considered reading the number from commonEntity.getType() inside the method. I prefer to keep 0, 1 and 2 written at the calls, since they line up with the cases of the switch in onRequestSuccess, and a reader can match them directly.

Take the account case with the cached user id "abc". Today the first argument is tag followed by "/api/account/%s", the request type is 0 and the path is "/api/account/abc". With the new method the pattern "/api/account/%s" arrives once, is joined to tag unformatted, and is formatted with "abc" for the path, so all three values come out the same. For an employee whose entity id is "42", both forms give request type 2 and the path "/api/employee/42".

The detail most easily lost is that the first argument keeps its raw %s. It would be tempting to format the path once and use the result in both positions, but that would put the id into the first argument, and whatever the base class does with that value probably relies on it being the same for every id. The method therefore joins tag to the pattern and not to the finished path. A null id also behaves as before: it is still a String handed to String.format, which yields "null" in the path. The comment in onRequestSuccess says that requestType is given to sendRequest in onClick; that stops being accurate once the call moves, so it has to name the new method.

UserSettingActivity and FriendDetailActivity open this screen by its class alone, so a private method does not affect them. A test should pin down, for each of the three types, the first argument with its %s intact, the PUT method, the request type, the formatted path, the encoded key and input, and the progress text. Checking the company case with a distinctive id would also catch two String arguments being swapped, which the compiler cannot notice.

@@ -51,7 +51,7 @@
 
     @Override
     protected void onRequestSuccess(int requestType, String response) {
-        // requestType is the third argument given to sendRequest in onClick, which equals the
+        // requestType is the number onClick passes to sendFieldUpdate, which equals the
         // entity type, so each case parses the matching class. If parsing yields null the screen
         // stays open and nothing is broadcast.
         switch (requestType) {
@@ -126,34 +126,33 @@
 
                     // With cached user id "abc" the path becomes "/api/account/abc"; the body
                     // pairs the entity key with the input through HttpManager.encodeParam.
-                    this.sendRequest(tag + "/api/account/%s",
-                            HttpRequest.HttpMethod.PUT,
-                            0,
-                            String.format("/api/account/%s", accountId),
-                            HttpManager.encodeParam(this.commonEntity.getKey(), input),
-                            "更新中...");
+                    this.sendFieldUpdate(0, "/api/account/%s", accountId, input);
                 } else if (this.commonEntity.getType() == 1) {
 
                     String companyId = CacheHelper.getCachedCompanyId();
-                    this.sendRequest(tag + "/api/company/%s",
-                            HttpRequest.HttpMethod.PUT,
-                            1,
-                            String.format("/api/company/%s", companyId),
-                            HttpManager.encodeParam(this.commonEntity.getKey(), input),
-                            "更新中...");
+                    this.sendFieldUpdate(1, "/api/company/%s", companyId, input);
                 } else if (this.commonEntity.getType() == 2) {
 
                     // Employee edits take the id carried by the entity instead of a cached id, so
                     // the caller must set it.
                     String employeeId = this.commonEntity.getId();
-                    this.sendRequest(tag + "/api/employee/%s",
-                            HttpRequest.HttpMethod.PUT,
-                            2,
-                            String.format("/api/employee/%s", employeeId),
-                            HttpManager.encodeParam(this.commonEntity.getKey(), input),
-                            "更新中...");
+                    this.sendFieldUpdate(2, "/api/employee/%s", employeeId, input);
                 }
                 break;
         }
     }
+
+    /**
+     * Sends the input as one key/value PUT. The id fills the %s of pathPattern for the path, while
+     * the first argument of sendRequest keeps the pattern unformatted. requestType selects the
+     * case in onRequestSuccess that parses the reply.
+     */
+    private void sendFieldUpdate(int requestType, String pathPattern, String id, String input) {
+        this.sendRequest(tag + pathPattern,
+                HttpRequest.HttpMethod.PUT,
+                requestType,
+                String.format(pathPattern, id),
+                HttpManager.encodeParam(this.commonEntity.getKey(), input),
+                "更新中...");
+    }
 }
